The rewards fade-in starts right after a story is bound, whether or not the reward images have arrived. A reward that loads slowly therefore misses the fade and pops into place afterwards. Binding a holder again quickly can also leave the previous story's animation queued, and an unfinished load can still fill a slot that was emptied.

Rewards should fade in together once each image has loaded or failed. A slow image must not hold the holder back for more than about a second. Only the latest story's images and animation should ever play.

The order inside bind is the root of this. It starts up to twelve Glide loads, sets the background and every slot to zero alpha, and then hands a RewardsAnimTask to binding3.rewardsBackground.post. The comment above that call says the task runs after the images above have been set or cleared. That holds for the cleared slots, but not for the loaded ones, because into only starts a request and Glide may deliver the drawable much later.

Take a story with rewards 1 and 2, neither of them in the memory cache, whose images need 80 ms and 300 ms. Under the present lines the task is queued at once and runs on one of the next passes of the UI thread, when both image views are still empty. The task's body still has to be checked, but it probably animates alpha up from zero. The fade is then spent on empty views, and the image that needs 300 ms appears with no fade or only its tail.

There is a second problem with the posted task. Every bind creates a new RewardsAnimTask and posts it, and nothing keeps a reference with which to remove it. If a holder is bound to story A and then to story B before the queue is drained, both tasks run. The first one carries A's rewards 2 to 12 while the views already belong to B. Once the animation may wait for images, that window grows from a moment to as much as a second, so I have to close it as part of the same work.

The third problem is in the elvis branches. An empty slot gets setImageDrawable(null), which blanks the view but tells Glide nothing. If story A's load for that slot is still running, it stays attached to the view and can put A's drawable back after the slot has been emptied. A reveal that depends on load results needs each slot to be either loading for the current story or truly idle, so emptying a slot must also cancel its request.

The core of my solution is a set of the slots that are still awaited. awaitSlot adds the view to awaitedSlots and returns the Glide target for it, and that target calls settleSlot when the load succeeds or fails. When the last awaited slot settles, the reveal is scheduled without delay. A failure has to count as settled, because otherwise one broken image would keep all the good ones hidden until the time limit.

I prefer a set of views to a plain counter. A Glide target can receive more than one result, for instance when a request is restarted after its activity was stopped, and a counter would then be decremented twice. With the set, the second call finds nothing to remove and does nothing. It also helps when the same story is bound again: Glide may reuse the equivalent earlier request with its earlier target, and that target still reports the same view to the same holder.

For the hook itself I subclass DrawableImageViewTarget and override onResourceReady and onLoadFailed, calling super first in both. The alternative is a RequestListener, but it is told of the result before the drawable is placed in the view, and the nullability of its parameters differs between Glide 4 releases. The loads already request drawables, and they set their own transform, so Glide has no scale type transformation to derive from the view. Passing a target instead of the view should therefore render the same image.

Waiting without a limit would be a regression, since today the background shows almost at once even if an image hangs. So scheduleReveal uses a delay of zero when nothing is awaited and MAX_IMAGE_WAIT_MS, which is 1000 ms, otherwise. When the limit passes, the rewards are revealed with whatever has arrived, and a late image then pops in as it does now. One second is a judgement: long enough for most local or cached images, short enough not to look broken.

All scheduling goes through one Runnable per holder, revealRunnable, and scheduleReveal always removes it before posting it again. This leaves at most one reveal in the queue. A new bind replaces both the queued callback and the task it will run, so story A's animation can no longer start after story B has been bound. When revealRunnable runs, it empties awaitedSlots and sets revealTask to null, so an image that settles after the limit cannot trigger a second fade.

Images from the memory cache need some care, because Glide can deliver them synchronously inside into. If slot 1 settles before slot 2 has been awaited, the set is briefly empty and a reveal is scheduled too early. That is harmless: bind occupies the UI thread until it returns, and its last step calls scheduleReveal again, which removes the early callback and looks at the complete set. The alpha reset also happens before anything queued can run.

Leftovers from an earlier bind matter as well. Suppose story A is still waiting for slot 2 and story B has no second reward. If slot 2 stayed in awaitedSlots, B would always wait for the full second. clearSlot therefore removes the view from the set, cancels its request through requestManager.clear, and only then sets the drawable to null. Every slot that exists in the layout passes through either awaitSlot or clearSlot on each bind, so the set needs no separate reset.

In the example with rewards 1 and 2, the new lines leave both views in awaitedSlots at the end of bind and queue the reveal for 1000 ms. At 80 ms the first slot settles and one remains, so nothing is scheduled. At 300 ms the second settles, the delayed callback is removed and the reveal is posted with no delay, so both images fade in together. A story with no rewards ends bind with an empty set, and its reveal is posted at once, as today.

Rows that the layout lacks keep their behaviour. When row1Binding is null, the inner let yields null, no target is created, and clearSlot receives null and returns. No wait can arise from a reward that has no view. The constructor is untouched, so RewardsAdapter goes on creating the holder as before, and RewardsAnimTask still receives the holder and rewards 2 to 12 in the same order. The task simply runs later, which should also suit holders with animation disabled, though that has to be checked.

Tests should control when loads finish. One should bind two rewards, settle one, and check that the task has not run, then settle the other and check that it runs exactly once. Others should cover a failed load, a load that never finishes and is revealed after 1000 ms, and a late result that starts no second reveal. The last should rebind while the first story is still loading and expect only the second story's task, with the emptied slot staying empty.

@@ -4,13 +4,16 @@
  * are null when the layout resource lacks them, so every later access to them goes through
  * null-safe calls. Each bind call sets slot visibility from whether a reward has a drawable, then
  * starts a Glide load with that reward's signature and transform, or clears the slot. It then sets
- * the background and every slot to zero alpha and posts a RewardsAnimTask that gets the holder and
- * rewards 2 to 12.
+ * the background and every slot to zero alpha and schedules a RewardsAnimTask that gets the holder
+ * and rewards 2 to 12. The task runs once every started load has succeeded or failed, or when
+ * MAX_IMAGE_WAIT_MS has passed, whichever comes first.
  */
 package app.story2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.story.StoryRewardsUIEntity
@@ -20,6 +23,8 @@
 import app.ui.binding.HolderStoryRewards6Binding
 import app.ui.binding.StoryRewardsBinding
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lornetec.pocketquest.R
 
 /**
@@ -77,10 +82,64 @@
               ?.let { HolderStoryRewards12Binding.bind(it.root) }
         }
 
+    // Slots whose current load has neither succeeded nor failed yet.
+    private val awaitedSlots = mutableSetOf<ImageView>()
+
+    // The latest bind's animation, or null once it has run.
+    private var revealTask: Runnable? = null
+
+    // Emptying awaitedSlots keeps an image that settles after the time limit from scheduling a
+    // second reveal.
+    private val revealRunnable = Runnable {
+        awaitedSlots.clear()
+        revealTask?.run()
+        revealTask = null
+    }
+
+    /** Replaces any queued reveal; it runs at once if no slot is awaited, else after the limit. */
+    private fun scheduleReveal(task: Runnable?) {
+        revealTask = task
+        val background = binding3.rewardsBackground
+        background.removeCallbacks(revealRunnable)
+        background.postDelayed(revealRunnable, if (awaitedSlots.isEmpty()) 0L else MAX_IMAGE_WAIT_MS)
+    }
+
+    /** Marks the slot as awaited and returns the Glide target that settles it. */
+    private fun awaitSlot(slot: ImageView): DrawableImageViewTarget {
+        awaitedSlots.add(slot)
+        return object : DrawableImageViewTarget(slot) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                settleSlot(slot)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                settleSlot(slot)
+            }
+        }
+    }
+
+    private fun settleSlot(slot: ImageView) {
+        if (awaitedSlots.remove(slot) && awaitedSlots.isEmpty()) scheduleReveal(revealTask)
+    }
+
+    /** Empties the slot and cancels its load, so a previous story's image cannot arrive later. */
+    private fun clearSlot(slot: ImageView?) {
+        if (slot == null) return
+        awaitedSlots.remove(slot)
+        requestManager.clear(slot)
+        slot.setImageDrawable(null)
+    }
+
+    private companion object {
+        const val MAX_IMAGE_WAIT_MS = 1_000L
+    }
+
     /**
      * The steps run in order for each bind: visibility, then image loads, then the alpha reset,
-     * then the posted animation. A recycled holder therefore starts hidden and cleared before its
-     * new rewards fade in.
+     * then the animation, which waits for the loads. A recycled holder therefore starts hidden and
+     * cleared before its new rewards fade in.
      */
     override fun bind(entity: StoryUIEntity) {
         this.entity = entity
@@ -136,43 +195,43 @@
         // The elvis branch runs when the drawable or reward is null and clears the view, so a
         // reused holder does not keep a previous story's image.
         drawable1?.let { reward1Image?.let {
-            requestManager.load(drawable1).signature(it.signature).transform(it.option).into(binding3.reward1Image)
-        } } ?: binding3.reward1Image.setImageDrawable(null)
+            requestManager.load(drawable1).signature(it.signature).transform(it.option).into(awaitSlot(binding3.reward1Image))
+        } } ?: clearSlot(binding3.reward1Image)
         drawable2?.let { reward2Image?.let {
-            requestManager.load(drawable2).signature(it.signature).transform(it.option).into(binding3.reward2Image)
-        } } ?: binding3.reward2Image.setImageDrawable(null)
+            requestManager.load(drawable2).signature(it.signature).transform(it.option).into(awaitSlot(binding3.reward2Image))
+        } } ?: clearSlot(binding3.reward2Image)
         drawable3?.let { reward3Image?.let {
-            requestManager.load(drawable3).signature(it.signature).transform(it.option).into(binding3.reward3Image)
-        } } ?: binding3.reward3Image.setImageDrawable(null)
-        // If row1Binding is null, the inner let yields null and the elvis branch runs too, but its
-        // own null-safe call then does nothing.
+            requestManager.load(drawable3).signature(it.signature).transform(it.option).into(awaitSlot(binding3.reward3Image))
+        } } ?: clearSlot(binding3.reward3Image)
+        // If row1Binding is null, the inner let yields null and the elvis branch runs too, but
+        // clearSlot then gets null and does nothing.
         drawable4?.let { reward4Image?.let {
-            row1Binding?.let { row -> requestManager.load(drawable4).signature(it.signature).transform(it.option).into(row.reward4Image) }
-        } } ?: row1Binding?.reward4Image?.setImageDrawable(null)
+            row1Binding?.let { row -> requestManager.load(drawable4).signature(it.signature).transform(it.option).into(awaitSlot(row.reward4Image)) }
+        } } ?: clearSlot(row1Binding?.reward4Image)
         drawable5?.let { reward5Image?.let {
-            row1Binding?.let { row -> requestManager.load(drawable5).signature(it.signature).transform(it.option).into(row.reward5Image) }
-        } } ?: row1Binding?.reward5Image?.setImageDrawable(null)
+            row1Binding?.let { row -> requestManager.load(drawable5).signature(it.signature).transform(it.option).into(awaitSlot(row.reward5Image)) }
+        } } ?: clearSlot(row1Binding?.reward5Image)
         drawable6?.let { reward6Image?.let {
-            row1Binding?.let { row -> requestManager.load(drawable6).signature(it.signature).transform(it.option).into(row.reward6Image) }
-        } } ?: row1Binding?.reward6Image?.setImageDrawable(null)
+            row1Binding?.let { row -> requestManager.load(drawable6).signature(it.signature).transform(it.option).into(awaitSlot(row.reward6Image)) }
+        } } ?: clearSlot(row1Binding?.reward6Image)
         drawable7?.let { reward7Image?.let {
-            row2Binding?.let { row -> requestManager.load(drawable7).signature(it.signature).transform(it.option).into(row.reward7ImageView) }
-        } } ?: row2Binding?.reward7ImageView?.setImageDrawable(null)
+            row2Binding?.let { row -> requestManager.load(drawable7).signature(it.signature).transform(it.option).into(awaitSlot(row.reward7ImageView)) }
+        } } ?: clearSlot(row2Binding?.reward7ImageView)
         drawable8?.let { reward8Image?.let {
-            row2Binding?.let { row -> requestManager.load(drawable8).signature(it.signature).transform(it.option).into(row.reward8ImageView) }
-        } } ?: row2Binding?.reward8ImageView?.setImageDrawable(null)
+            row2Binding?.let { row -> requestManager.load(drawable8).signature(it.signature).transform(it.option).into(awaitSlot(row.reward8ImageView)) }
+        } } ?: clearSlot(row2Binding?.reward8ImageView)
         drawable9?.let { reward9Image?.let {
-            row2Binding?.let { row -> requestManager.load(drawable9).signature(it.signature).transform(it.option).into(row.reward9ImageView) }
-        } } ?: row2Binding?.reward9ImageView?.setImageDrawable(null)
+            row2Binding?.let { row -> requestManager.load(drawable9).signature(it.signature).transform(it.option).into(awaitSlot(row.reward9ImageView)) }
+        } } ?: clearSlot(row2Binding?.reward9ImageView)
         drawable10?.let { reward10Image?.let {
-            row3Binding?.let { row -> requestManager.load(drawable10).signature(it.signature).transform(it.option).into(row.reward10Image) }
-        } } ?: row3Binding?.reward10Image?.setImageDrawable(null)
+            row3Binding?.let { row -> requestManager.load(drawable10).signature(it.signature).transform(it.option).into(awaitSlot(row.reward10Image)) }
+        } } ?: clearSlot(row3Binding?.reward10Image)
         drawable11?.let { reward11Image?.let {
-            row3Binding?.let { row -> requestManager.load(drawable11).signature(it.signature).transform(it.option).into(row.reward11Image) }
-        } } ?: row3Binding?.reward11Image?.setImageDrawable(null)
+            row3Binding?.let { row -> requestManager.load(drawable11).signature(it.signature).transform(it.option).into(awaitSlot(row.reward11Image)) }
+        } } ?: clearSlot(row3Binding?.reward11Image)
         drawable12?.let { reward12Image?.let {
-            row3Binding?.let { row -> requestManager.load(drawable12).signature(it.signature).transform(it.option).into(row.reward12Image) }
-        } } ?: row3Binding?.reward12Image?.setImageDrawable(null)
+            row3Binding?.let { row -> requestManager.load(drawable12).signature(it.signature).transform(it.option).into(awaitSlot(row.reward12Image)) }
+        } } ?: clearSlot(row3Binding?.reward12Image)
 
         // Zero alpha hides everything until the posted task runs; the visibility set above still
         // decides which slots take space.
@@ -190,9 +249,9 @@
         row3Binding?.reward11Image?.alpha = 0f
         row3Binding?.reward12Image?.alpha = 0f
 
-        // View.post queues the task to run later on the UI thread, after bind has returned and the
-        // images above have been set or cleared.
-        binding3.rewardsBackground.post(
+        // The task runs later on the UI thread, after bind has returned and the loads above have
+        // settled or the time limit has passed. It replaces a task left over from an earlier bind.
+        scheduleReveal(
             RewardsAnimTask(
                 this,
                 reward2Image,
